Whoever sets up a local queue today gets every message sent to it, and the listener has to sort out the ones it does not want. Let callers optionally give a standard JMS message selector when they create the local queue, so only matching messages are delivered. Messages that do not match stay on the queue, which should be documented. Existing callers must keep receiving everything.

The factory takes a context, a connection factory name and a listener, and then creates the receiver with the queue as its only argument. A receiver made that way has no filter, so once delivery starts the listener is handed whatever arrives. The messenger that uses this class binds the queue into its naming context, so probably any client that can look it up may send to it. The only place left to separate wanted from unwanted messages is inside the listener, after each one has already been delivered.

JMS has a direct answer: the receiver can be created with a selector expression, evaluated against message headers and properties. The selector is fixed when the receiver is created, and this class creates the receiver itself, so a caller cannot add one afterwards. It has to come in through the factory. I considered wrapping the listener in a filtering one, but that would consume and silently drop the unwanted messages, and it would need its own matching rules. Handing the expression to the provider keeps the standard syntax and semantics.

I keep the three-argument factory with its signature and have it call a four-argument form with a null selector. JMS defines a null selector as no selector at all, so the messenger's existing call compiles as before and its listener still gets every message. A single creation path also keeps the order of steps and the cleanup in one place, where a second copy of the body could drift apart. The selector goes last, after the listener, so the familiar arguments keep their positions.

Take two messages, one with the string property kind set to sync and one with it set to ping. Under the present lines both reach the listener. With the selector kind = 'sync', only the first does; the second stays on the queue. That is the real cost of the option: unmatched messages pile up until they expire or the temporary queue goes away, since this receiver never takes them. I want that stated both in the class description, which currently says without qualification that messages sent to the queue reach the listener, and beside the new factory. A malformed expression such as kind = with nothing after it makes the provider throw InvalidSelectorException. That is a JMSException, so the existing catch around receiver creation handles it like any other late failure, and no separate validation is needed.

A test should create a queue with the selector, activate it, send both messages and check that the listener sees only the sync one. A second should do the same through the three-argument factory and expect both. A third should pass the malformed expression and expect InvalidSelectorException to come out of the factory, with the connection closed. That last part relies on the teardown described in the class comment, so it deserves an explicit check against a mock or a real provider.

@@ -1,9 +1,10 @@
 /*
  * Builds a JMS temporary queue on its own connection and session and attaches a listener through a
  * receiver, so messages sent to the queue reach that listener once the connection is started
- * through activate. Creation goes through the static factory, which sets up the session from
- * QueueHandle first and tears everything down if a later step fails. destroy stops delivery before
- * closing the receiver, session and connection.
+ * through activate. A message selector may be given at creation; then only matching messages reach
+ * the listener and the others stay on the queue. Creation goes through the static factories, which
+ * set up the session from QueueHandle first and tear everything down if a later step fails. destroy
+ * stops delivery before closing the receiver, session and connection.
  */
 package com.melmera.ddc.sync.weblogic;
 
@@ -31,7 +32,25 @@
 	//
 	// construction
 	//
+	// Creates a local queue whose listener gets every message sent to it.
+	//
 	public static final LocalQueue createLocalQueue(Context ic, String qcfName, MessageListener listener)
+		throws JMSException, NamingException
+	{
+		return createLocalQueue(ic, qcfName, listener, null);
+	}
+
+	//
+	// Creates a local queue whose listener gets only the messages that match the given JMS message
+	// selector; null means no selector, so every message is delivered.
+	//
+	// Messages that do not match are not consumed. They stay on the queue until they expire or the
+	// temporary queue goes away, so senders should not be left to fill it with them.
+	//
+	// A selector with invalid syntax is reported as an InvalidSelectorException (a JMSException).
+	//
+	public static final LocalQueue createLocalQueue(Context ic, String qcfName, MessageListener listener,
+		String messageSelector)
 		throws JMSException, NamingException
 	{
 		LocalQueue lqh = new LocalQueue();
@@ -46,7 +65,7 @@
 			LogMgr.info().log   (m_cname, "createLocalQueue", new StringBuffer("Local JMS Queue created: ").append(lqh.m_queue.getQueueName()).toString());
 			LogMgr.trace().log(m_cname, "createLocalQueue", "creating QueueReceiver ...");
 			lqh.setReceiver(
-				lqh.m_session.createReceiver(lqh.m_queue));
+				lqh.m_session.createReceiver(lqh.m_queue, messageSelector));
 			lqh.setListener(listener);
 		}
 		catch (JMSException e)
